The date range popup always lets the user go back to 1971-01-01, and a screen that opens it cannot say otherwise. Where records only start at some later date, the user can page and pick through decades that hold nothing. Let the code that creates the popup choose the earliest selectable date, keeping 1971-01-01 when none is given. The year-back button should respect that limit for every caller: stop in the earliest year, and land on the earliest date if a full year back would overshoot it. Treat an earliest date in the future as today. Existing callers must keep working unchanged.

The lower end of the calendar is written straight into the setRange call in onCreate as 1971, 1, 1, while the upper end comes from LocalDate.now(). Nothing that builds the popup can influence the first pair of bounds: newInstance takes a context and an IClick, and the secondary constructor stores only the callback. A screen whose data begins in 2023 still offers every day since 1971, and the only remedy today is to alter this class for everyone.

The limit also matters to clickYearPrevious. It lowers mYear and asks the calendar to scroll, with no check against any lower bound. With the floor at 1971 few people press far enough to notice, but a floor a year or two back makes it an everyday case. Making the bound configurable without teaching this command about it would deliver a half-working option, so I treat the two as one piece of work.

Take the default floor first, with the cursor in May 1971. One press now sets mYear to 1970 and requests a scroll to a date before the range; a second press sets 1969. The calendar probably ignores such a request, which would leave the cursor and the screen disagreeing. With the new guard, mYear is 1971 and the earliest year is 1971, so the press does nothing and the cursor stays at 1971. That is a small change for existing callers too, and a welcome one.

Now take an earliest date of 2023-06-15 and a cursor at 20 March 2024. The present command would make the year 2023 and request 2023-03-20, which lies before such a floor. A guard on the year alone would let this through, because 2024 is greater than 2023. The new code lowers the year, sees that 20 March falls before 15 June, and scrolls to 2023-06-15 with mMonth moved to 6. From 20 August 2024 the target is 2023-08-20, which is allowed, so it takes the ordinary route.

Simply refusing the press in the March case would be shorter, but the user would then be unable to reach the second half of 2023 with the year button although those days are selectable. Landing on the earliest date is the closest valid answer. I leave mDay alone when that happens and pass the earliest day only to the scroll, so the day part of the cursor is not replaced by a value that came from the limit.

For the comparison I avoid building a LocalDate from mYear, mMonth and mDay. The month listener can move the month independently of the day, so the three fields may describe something like 31 February, and Joda throws on that. Comparing year, then month, then day in a small private function has no such failure. With the default date, month 1 and day 1 are the lowest possible values, so within 1971 the comparison is never true and the landing rule never fires there.

The option is given at creation time rather than through a setter. The range is applied in onCreate, so a value arriving afterwards would need a second path to reapply it and to deal with a selection that has become invalid. A constructor argument is in place before onCreate needs it. I take a LocalDate and not a "yyyy-MM-dd" string, because this class already works with Joda dates in onCreate and a typed value leaves no parsing or format error to handle here.

SearchActivity is Java and creates the popup through Companion.newInstance with two arguments. A Kotlin default value alone would not keep that call compiling, so newInstance carries @JvmOverloads, which keeps a two-argument form for Java. The secondary constructor gets the same treatment so that anyone calling it directly with a context and a callback is also unaffected. The field itself starts at the 1971 default, which covers the context-only primary constructor.

One bad input deserves a decision: an earliest date after today would put the lower bound above the upper one. Rather than hand setRange an inverted range, onCreate replaces such a date with today, leaving a single selectable day. The replacement is written back to the field so that the year button and the calendar agree on the same floor. An earliest date equal to today needs no special handling, and the scroll to today that follows is inside the range in every case.

Tests should pin down the default first: with two arguments the range still begins at 1971-01-01, and year-back from 1971 leaves the cursor at 1971. With 2023-06-15 they should cover the March and August cases above, plus 15 June 2024 itself, which must go to 2023-06-15 by the ordinary route, and a press within 2023 that does nothing. A future earliest date should yield a range from today to today. It still has to be checked on a device that the calendar's own month paging stops at the new floor; it probably does, since it is given the range.

@@ -1,7 +1,8 @@
 /*
  * A drop-down popup, anchored to a view, where the user picks a date range on a CalendarView and
  * gets it back as "yyyy-MM-dd" strings. onCreate binds the layout, limits the calendar to dates
- * from 1971-01-01 through today and opens it on today. Its listeners keep the year and month text
+ * from the earliest date (1971-01-01 unless the creator of the popup gives another) through today
+ * and opens it on today. Its listeners keep the year and month text
  * fields and the mYear/mMonth/mDay cursor in step with paging. Range callbacks fill the display
  * strings and mStartTime/mEndTime. The binding commands page by month or year, clear the range, or
  * dismiss and pass both strings to IClick; showPopupView builds the XPopup wrapper once and reuses
@@ -29,13 +30,21 @@
 class XDateSelectionPopupView(context: Context) : PartShadowPopupView(context) {
 
   companion object {
+    // 默认最早可选日期
+    private val DEFAULT_EARLIEST_DATE = LocalDate(1971, 1, 1)
+
+    /**
+     * earliestDate is the first day the user can pick. A date after today is treated as today.
+     */
+    @JvmOverloads
     fun newInstance(
       context: Context,
-      iClick: IClick
+      iClick: IClick,
+      earliestDate: LocalDate = DEFAULT_EARLIEST_DATE
     ): XDateSelectionPopupView {
       // Forwards to the secondary constructor, which stores the callback used by the reset and
-      // confirm commands.
-      return XDateSelectionPopupView(context, iClick)
+      // confirm commands, and the earliest date.
+      return XDateSelectionPopupView(context, iClick, earliestDate)
     }
   }
 
@@ -86,11 +95,20 @@
       }
     })
 
-  // 上一年
+  // 上一年，不早于最早可选日期
   val clickYearPrevious: BindingCommand<Any> =
     BindingCommand(BindingAction {
-      mYear--
-      mCalendarView.scrollToCalendar(mYear, mMonth, mDay)
+      // Paging back stops in the year of the earliest date.
+      if (mYear > mEarliestDate.year) {
+        mYear--
+        if (isBeforeEarliestDate(mYear, mMonth, mDay)) {
+          // A full year back would overshoot the range, so land on its first day instead.
+          mMonth = mEarliestDate.monthOfYear
+          mCalendarView.scrollToCalendar(mYear, mMonth, mEarliestDate.dayOfMonth)
+        } else {
+          mCalendarView.scrollToCalendar(mYear, mMonth, mDay)
+        }
+      }
     })
 
   // 重置日期
@@ -125,12 +143,27 @@
   // 选中结束日期
   private var mEndTime: String? = null
 
+  // 最早可选日期
+  private var mEarliestDate: LocalDate = DEFAULT_EARLIEST_DATE
+
+  @JvmOverloads
   constructor(
     context: Context,
-    iClick: IClick
+    iClick: IClick,
+    earliestDate: LocalDate = DEFAULT_EARLIEST_DATE
   ) : this(context) {
     mIClick = iClick
-  }
+    mEarliestDate = earliestDate
+  }
+
+  // Compares the parts one by one, because the cursor can hold a day its month does not have and
+  // LocalDate would throw on that.
+  private fun isBeforeEarliestDate(year: Int, month: Int, day: Int): Boolean =
+    when {
+      year != mEarliestDate.year -> year < mEarliestDate.year
+      month != mEarliestDate.monthOfYear -> month < mEarliestDate.monthOfYear
+      else -> day < mEarliestDate.dayOfMonth
+    }
 
   override fun onCreate() {
     super.onCreate()
@@ -142,8 +175,19 @@
     val date = LocalDate.now()
     // 设置起始选中日期和可选范围
     mCalendarView.setSelectStartCalendar(date.year, date.monthOfYear, date.dayOfMonth)
-    // Dates before 1971-01-01 or after today go to the out-of-range callbacks, which do nothing.
-    mCalendarView.setRange(1971, 1, 1, date.year, date.monthOfYear, date.dayOfMonth)
+    // An earliest date after today would turn the range upside down, so today takes its place.
+    if (mEarliestDate.isAfter(date)) {
+      mEarliestDate = date
+    }
+    // Dates before mEarliestDate or after today go to the out-of-range callbacks, which do nothing.
+    mCalendarView.setRange(
+      mEarliestDate.year,
+      mEarliestDate.monthOfYear,
+      mEarliestDate.dayOfMonth,
+      date.year,
+      date.monthOfYear,
+      date.dayOfMonth
+    )
     mCalendarView.scrollToCalendar(date.year, date.monthOfYear, date.dayOfMonth)
     // The cursor is read back from the calendar after the scroll, so the year buttons start from
     // the shown date.
